When a result arrives for a launched key that has no callback at that moment, for example after the key was unregistered during a configuration change, the registry stores the result but still treats the key as launched. After the key registers again and receives that stored result, it stays marked as waiting. Its request code is then never released, and a stray later result for that code is delivered as if a launch were pending. A launch should count as answered as soon as its result arrives, whether the result is delivered at once or stored.

registeredKeys is the registry's record of keys that have been launched and are waiting for an answer. This class only reads it and removes from it; the launcher probably adds the key when it starts a launch. The list decides two things. dispatchResult calls the callback only for a key in the list. unregister keeps the request code of a key in the list, so that a late result can still be mapped back. Both depend on the list being accurate.

Today dispatchResult removes the key from registeredKeys on only one path: when a callback exists, the key is in the list, and the callback has already run. If there is no callback, the key is not removed, and the raw result goes into pendingResultsBundle. The common case is a key that was unregistered while launched. unregister deliberately kept its code, the result arrives, and it is stored for the next register. register later parses and delivers it, but also leaves registeredKeys alone. The key therefore stays listed as waiting even though its launch has been answered.

Here is a concrete case. Key "k" is registered and gets a code, probably 0 from the generated sequence. It is launched, then unregistered, and keeps code 0 because it is listed. dispatchResult(0, -1, data) then finds no callback and stores the result, and "k" stays listed. Register "k" again: generateRequestCode keeps 0, and the stored result is delivered. Unregister "k" once more: it is still listed, so requestCodeToKey and keyToRequestCode keep 0 and "k" for good. If a stray dispatchResult(0, ...) arrives while "k" is registered, it reaches the callback as if a launch were pending. With the fix, the first dispatchResult takes "k" out of the list. The final unregister then releases 0, and a stray result for 0 goes to the bundle.

The fix is to treat the arrival of a result as what ends the launch, on every path. dispatchResult should take the key out of registeredKeys before it decides where the result goes, and keep the return value of ArrayList.remove as the "was it launched" flag. That flag replaces the contains check. The callback path then needs the flag and a callback. Every other case falls through to the existing bundle branch, which still clears pendingResults for the key and stores the raw code and intent. The return values are unchanged: false for an unknown code, true otherwise.

Removing the key before the callback, rather than after it, also fixes an ordering weakness. If the callback launches the same key again, which is a plausible retry pattern, the old code's remove after the callback could take away the entry that launch just added. Whether that happens depends on how the launcher adds keys, probably without a duplicate check, so today it may only hit in some setups. Removing first makes the new launch's entry safe either way. If the callback throws, the launch still counts as answered, which matches the fact that its result has been consumed.

I also considered leaving dispatchResult alone and clearing the key only in register, when it delivers a stored raw result. That would fix the leaked code after re-registration. But between the dispatch and the next register, the key would still look launched, and a second result for the same code would still count as the answer to a live launch. Doing it at dispatch is the right place. I still want register to drop the key when it delivers a bundled raw result. State restored from elsewhere can probably bring back both a listed key and a stored result, and delivering that result answers the launch just the same. The removal is a no-op when dispatchResult already did it.

Other paths need checking to make sure nothing regresses. A key that has a callback but is not listed still sends its result to the bundle, as before, because remove returns false. A key unregistered while launched still keeps its code through the unregister, because the check there is unchanged. Its result is still mapped back and stored, and a re-register still gets the same code from generateRequestCode, because the maps were never touched. The one difference is that after the result arrives, the key is no longer listed. An unregister that comes before any re-register now releases the code and drops the stored result. The old code dropped the result in that case too, and only held on to the code.

The comments need to follow. The class header should say that dispatchResult takes the key out of registeredKeys, and that the callback runs only when the key was listed. The statement that this class only reads and removes from registeredKeys stays true. The comment in dispatchResult about a second result for the same code going to the bundle still holds, and should now say that the key is already gone. The unregister comment should explain that a listed key is one with no result yet, and that once a result arrives the next unregister releases the code.

register keeps its other quirks. A parsed pending result and a raw one can both be delivered, and the comment there already says so. That is a separate concern from launch bookkeeping, so I leave it.

Tests should pin down the following. Launch, unregister, dispatch, register, unregister must leave neither map holding the key or code. A callback that relaunches its own key inside onResult must have the next result delivered to it, not stored. A second dispatch for an already answered code must land in pendingResultsBundle. dispatchResult must still return false for an unknown code.

@@ -2,7 +2,8 @@
  * Routes activity results to callbacks by string key, using a request code that is assigned once
  * per key and stored in both directions. register assigns the code, stores the callback together
  * with its contract, and at once delivers any result already stored for that key. dispatchResult
- * maps an incoming request code back to its key. It calls the callback only when the key is in
+ * maps an incoming request code back to its key and takes the key out of registeredKeys, since the
+ * launch is answered once its result arrives. It calls the callback only when the key was in
  * registeredKeys; otherwise it keeps the raw result in pendingResultsBundle for a later register.
  * unregister drops the callback, any stored results and any lifecycle observers. It releases the
  * request code only when the key is not in registeredKeys. In this class registeredKeys is only
@@ -40,19 +41,20 @@
         if (key == null) {
             return false;
         }
+        // The result answers the launch whichever way it goes, so the key leaves registeredKeys
+        // before any callback runs. A callback that launches the same key again keeps its new
+        // entry, and a key whose result is stored is no longer seen as waiting.
+        ArrayList registeredKeys = this.registeredKeys;
+        boolean launched = registeredKeys.remove(key);
         CallbackAndContract entry = (CallbackAndContract) keyToCallbacks.get(key);
-        // A result goes to the callback only when a callback exists and the key is still waiting
-        // in registeredKeys. Removing the key afterwards sends a second result for the same code
+        // A result goes to the callback only when a callback exists and the key was waiting in
+        // registeredKeys. A second result for the same code finds the key already gone and goes
         // to the bundle.
-        if ((entry != null ? entry.callback : null) != null) {
-            ArrayList registeredKeys = this.registeredKeys;
-            if (registeredKeys.contains(key)) {
-                ResultCallback callback = entry.callback;
-                ContractHolder contract = entry.contract;
-                callback.onResult(contract.parseResult(resultCode, intent));
-                registeredKeys.remove(key);
-                return true;
-            }
+        if (launched && (entry != null ? entry.callback : null) != null) {
+            ResultCallback callback = entry.callback;
+            ContractHolder contract = entry.contract;
+            callback.onResult(contract.parseResult(resultCode, intent));
+            return true;
         }
         // Any older parsed result for the key is discarded. The raw code and intent are stored, to
         // be parsed with whatever contract registers next.
@@ -83,6 +85,9 @@
         ActivityResult result = (ActivityResult) DeferredFactory.readParcelable(pendingResultsBundle, key);
         if (result != null) {
             pendingResultsBundle.remove(key);
+            // A stored raw result answers the launch it belongs to, so the key no longer waits in
+            // registeredKeys, even if it is still listed there.
+            registeredKeys.remove(key);
             int resultCode = result.resultCode;
             Intent data = result.data;
             callback.onResult(contract.parseResult(resultCode, data));
@@ -119,8 +124,10 @@
 
     public final void unregister(String key) {
         key.getClass();
-        // A key still in registeredKeys keeps its request code. A result that arrives later can
-        // then be mapped back to the key and stored in the bundle.
+        // A key still in registeredKeys was launched and has had no result yet, so it keeps its
+        // request code. A result that arrives later can then be mapped back to the key and stored
+        // in the bundle. Once that result has arrived the key is out of registeredKeys, so the
+        // next unregister releases the code.
         if (!registeredKeys.contains(key)) {
             Integer requestCode = (Integer) keyToRequestCode.remove(key);
             if (requestCode != null) {
